The check for the ReadMemorySegmentationTable response looks at the header and the total length. It never looks at the segment entries, so a table that is plainly unusable still passes. Such tables include segments with block size 0 or no blocks, block counts that make a segment silently disappear, segments whose end runs past the 32-bit address space and segments that overlap each other. The check should report each of these, naming the segment concerned. It should also report a table that declares no segments or lists fewer than it declares. As before, every finding is only reported.

Today the response check validates three header-level things. The address size and the size size must each be at least 2. The telegram length must match 8 plus the declared count times the entry length. The header comment states the approach: the response is parsed first, and failed checks are only reported. The parsed SegmentationTableResponse then holds a list of SegmentEntry objects, and nothing ever looks at them. A tester that receives a wrong segmentation table from an ECU only learns about it if the byte count is off. Most of the real defects in such a table keep the byte count correct.

The code already records several of these defects in its own comments. The SegmentEntry constructor notes that block counts above 0x7FFF turn negative after the short cast, and that toRanges then produces no ranges. That segment simply vanishes from every lookup. The same constructor notes that the int arithmetic for end wraps on overflow. In findRanges, a comment says overlapping entries can contribute the same address range twice. These are known weak spots in the data model. A diagnostic check is the right place to surface them, because the lookup helpers cannot tell the caller anything.

I want a separate private static method, checkEntries, that the response check calls after the length check. It takes the parsed table and the ReportSink. It keeps the established style: report.error for every finding, no exception, no early abort of the overall check. The only early return comes when entries cannot be evaluated at all. Putting the logic in its own method keeps the response check readable, and the flow still matches the class comment.

At table level there are two new findings. A declared count of 0 or less is reported as "no memory segments in segment table". A segmentation table without segments is probably never a valid answer, and today a telegram of exactly 8 bytes with count 0 passes silently. The second finding comes when fewer entries were parsed than declared. The constructor clamps to the bytes actually present, so I compare the size of the entries list with getCount and report "segment table incomplete (x of y entries present)". This overlaps with the length error, but it tells the reader how many segments actually arrived.

Addresses and block sizes go through HexUtil.readUpTo4. By its name it probably handles at most four bytes, so for an address or size field longer than 4 bytes the start, size and end values are probably not exact. Range checks on them would produce misleading findings. In that case I report one error saying the segments are not checked, and I return before the per-entry loop. The table-level findings above are still reported first.

Per entry, each message starts with "memory segment n (...)", where n is one-based and the parenthesis shows the entry's toString. That is the hex address, the hex size, the count and the hex end. This lets the reader match the message to the raw bytes. The findings are: block size 0, number of blocks 0, number of blocks above 0x7FFF, and an end beyond the 32-bit address space. The last three are mutually exclusive, so that a huge block count does not also produce a misleading end-of-space message.

Overflow has to be judged without the wrapping int arithmetic the entry uses internally. So SegmentEntry gains unsigned views. getStartUnsigned and getBlockSizeUnsigned mask the int with 0xFFFFFFFFL. getBlockCount returns the transmitted count as 0 to 0xFFFF via count & 0xFFFF. getEndUnsigned adds start and blockCount times blockSize in long. That product is at most 0xFFFF times 0xFFFFFFFF, which fits comfortably in a long. An entry's end may be exactly 0x100000000, the last block ending at the top of the address space. Only a larger value is an error. I keep that limit in a package-private constant ADDRESS_SPACE_END on SegmentEntry so the check and isUsable share one definition.

The alternative the code itself suggests for overlap is the existing Range.overlaps or RangeList.anyOverlaps on toRanges. I do not take it for two reasons. First, toRanges builds one Range per block on every call, up to 0x7FFF objects per entry. Second, Range compares signed ints with a wrapped end, so segments above 0x80000000 or near the top of memory would be compared wrongly. An entry covers one contiguous span from start to start plus count times blockSize anyway. Comparing those spans in unsigned long is both cheaper and correct. The new overlaps(SegmentEntry) method uses the same half-open convention as Range.overlaps, so segments that only touch do not overlap.

Overlap is only checked between usable entries. isUsable requires a positive short count, a non-zero block size and an end within the address space. An entry that is already reported as broken does not also produce overlap noise, and an entry with block size 0 has an empty span in any case. Each later segment is compared with all earlier ones. Every overlapping pair is therefore reported exactly once, on the later segment, naming the earlier one. The quadratic loop is fine because the entry count is bounded by the telegram bytes.

Here is an example with AddressSizeInfo 0x44, a count of 2 and a 28-byte telegram. Entry 1 has start 0x80000, block size 0x1000 and 4 blocks, so its end is 0x84000. Entry 2 has start 0x83000, block size 0x1000 and 2 blocks, so its end is 0x85000. Today no error is reported, since 28 equals 8 + 10 * 2. With the new lines the unsigned spans are 0x80000 to 0x84000 and 0x83000 to 0x85000, and 0x80000 < 0x85000 and 0x83000 < 0x84000 both hold. The report gains one error for memory segment 2, saying it overlaps memory segment 1, with both entries shown.

A second example uses a single entry with start 0xFFFF0000, block size 0x10000 and 2 blocks. The int end inside the entry wraps to 0x10000. Today this passes, and its stored end of 0x10000 lies below its start. Assuming readUpTo4 probably assembles the four bytes big-endian, getStartUnsigned gives 0xFFFF0000. getEndUnsigned gives 0xFFFF0000 + 0x20000 = 0x100010000, which is above 0x100000000. The new check reports that the end of the segment lies beyond the 32-bit address space, with 0x100010000 in the message. The same entry with block count 0x8000 would instead be reported as having too many blocks and being ignored.

Nothing in the parsing changes. The counts, entries, describe output, getKey and getValue stay as they are, and createResponse returns the same object. Callers that look up the job through the registry by name keep working, since the name and the request bytes are untouched. The only visible difference is additional error lines in the report for tables that fail these consistency checks. A well-formed table with disjoint, non-empty segments reports nothing new. The table with count 0 is one of the behaviour changes a previously clean response can show.

Several comments become incomplete once these checks exist, so I update them. The class comment now mentions that the entries are checked. The constructor comments about the short cast and the int wrap now note that the response check reports those entries and that an unsigned end is available. The findRange and findRanges comments point out that overlaps are reported. The getEntries Javadoc clarifies that the list holds only the entries present in the response, which is what the incomplete-table check relies on.

A test should pin down the following. Each finding is reported on its own: block size 0, zero blocks, a count of 0x8000, and an end of exactly 0x100000000, which must not be reported, next to one block more, which must be. Overlap versus touching segments needs a case, as does count 0 on an 8-byte telegram. A truncated table should give the "x of y" message. An address size of 5 should stop the entry checks after one message. A clean two-segment table should still produce no errors at all.

@@ -5,7 +5,8 @@
 
 /**
  * Request 22 25 01. The response is parsed before any length check, and failed checks are only
- * reported.
+ * reported. Besides the header and the total length, the parsed segment entries are checked for
+ * empty or ignored segments, segments beyond the 32-bit address space and overlapping segments.
  */
 public class ReadMemorySegmentationTable extends LabeledRequest {
 	
@@ -34,6 +35,57 @@
         // For example, sizes 4/4 with 3 entries give 8 + 10*3 = 38.
         if (response.getLength() != 8 + (addressSize + sizeSize + 2) * tblSize) {
             report.error("wrong length of response telegram");
+        }
+        checkEntries(segmentTable, report);
+    }
+
+    /**
+     * Checks the entries of the segment table. Only entries present in the response are checked,
+     * and like the checks above every finding is only reported.
+     */
+    private static void checkEntries(SegmentationTableResponse segmentTable, ReportSink report) {
+        final int declared = segmentTable.getCount();
+        if (declared <= 0) {
+            report.error("no memory segments in segment table (" + declared + ")");
+        }
+        final List<SegmentationTableResponse.SegmentEntry> entries = segmentTable.getEntries();
+        if (entries.size() < declared) {
+            report.error("segment table incomplete (" + entries.size() + " of " + declared
+                    + " entries present)");
+        }
+        if (segmentTable.getAddressSize() > 4 || segmentTable.getSizeSize() > 4) {
+            // Addresses and block sizes are read with at most 4 bytes, so the ranges of longer
+            // fields cannot be checked.
+            report.error("memoryblock address or size longer than 4 bytes, memory segments not checked");
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            final SegmentationTableResponse.SegmentEntry entry = entries.get(i);
+            final String prefix = "memory segment " + (i + 1) + " (" + entry + "): ";
+            if (entry.getBlockSizeUnsigned() == 0) {
+                report.error(prefix + "block size is 0");
+            }
+            final int blockCount = entry.getBlockCount();
+            if (blockCount == 0) {
+                report.error(prefix + "number of blocks is 0");
+            } else if (blockCount > 0x7FFF) {
+                // Such entries yield no address ranges at all.
+                report.error(prefix + "number of blocks too large (0x"
+                        + Integer.toHexString(blockCount) + "), segment ignored");
+            } else if (entry.getEndUnsigned() > SegmentationTableResponse.SegmentEntry.ADDRESS_SPACE_END) {
+                report.error(prefix + "end of segment beyond 32-bit address space (0x"
+                        + Long.toHexString(entry.getEndUnsigned()) + ")");
+            }
+            if (!entry.isUsable()) {
+                continue;
+            }
+            // Each overlapping pair is reported once, on the later segment.
+            for (int j = 0; j < i; j++) {
+                final SegmentationTableResponse.SegmentEntry other = entries.get(j);
+                if (other.isUsable() && entry.overlaps(other)) {
+                    report.error(prefix + "overlaps memory segment " + (j + 1) + " (" + other + ")");
+                }
+            }
         }
     }
 
@@ -126,7 +178,7 @@
 		}		
 		
 		/**
-		 * @return Liste der Table-Eintraege
+		 * @return Liste der Table-Eintraege, nur die in der Antwort tatsaechlich vorhandenen
 		 */
 		private List<SegmentEntry> getEntries() {
 			return entries;
@@ -140,7 +192,8 @@
 		 */
 		private Range findRange(final byte[] address) {
 			// The first entry in table order that contains the address wins. The result is null
-			// when no entry contains it.
+			// when no entry contains it. Overlapping entries are reported by checkResponse, so a
+			// response that passes the check has at most one candidate.
 			int addr = HexUtil.readUpTo4(address);
 			Range scan = null;
 			for (SegmentEntry entry: entries) {
@@ -156,7 +209,7 @@
 		 */
 		private RangeList findRanges(int start, int end) {
 			// Hits from all entries are concatenated in table order. Overlapping entries can
-			// contribute the same address range twice.
+			// contribute the same address range twice; checkResponse reports such overlaps.
 			final RangeList res = new RangeList();
 			for (SegmentEntry entry: entries) {
 				res.addAll(entry.findRanges(start, end));
@@ -175,6 +228,9 @@
 			private int start;
 			private int end;
 			private int blockSize;
+
+			/** Exclusive upper limit of the 32-bit address space. */
+			static final long ADDRESS_SPACE_END = 0x100000000L;
 
 			SegmentEntry(final byte[] bytes, int pos, byte addrSize, byte sizeSize) {
 				// The -1 is overwritten below once the block count has been read.
@@ -188,10 +244,12 @@
 				start = HexUtil.readUpTo4(address);
 				blockSize = HexUtil.readUpTo4(size);
 				// The block count is a 2-byte unsigned value. Values above 0x7FFF turn negative
-				// after the short cast, and toRanges then produces no ranges.
+				// after the short cast, and toRanges then produces no ranges. checkResponse
+				// reports such entries; getBlockCount returns the transmitted value.
 				this.count = (short) HexUtil.readUnsignedShort(bytes, begin + addrSize + sizeSize);
 				// end is exclusive. Example: start 0x80000, block size 0x1000, count 4 give
-				// 0x84000. The int arithmetic wraps on overflow.
+				// 0x84000. The int arithmetic wraps on overflow; getEndUnsigned computes the end
+				// without wrapping, and checkResponse reports ends beyond the 32-bit address space.
 				end = start + (count * blockSize);
 			}
 			
@@ -252,6 +310,55 @@
 				return res;
 			}	
 
+			/**
+			 * @return Startadresse, vorzeichenlos
+			 */
+			final long getStartUnsigned() {
+				return start & 0xFFFFFFFFL;
+			}
+
+			/**
+			 * @return Blockgroesse, vorzeichenlos
+			 */
+			final long getBlockSizeUnsigned() {
+				return blockSize & 0xFFFFFFFFL;
+			}
+
+			/**
+			 * @return Anzahl Bloecke wie uebertragen, 0 bis 0xFFFF
+			 */
+			final int getBlockCount() {
+				return count & 0xFFFF;
+			}
+
+			/**
+			 * Exklusives Ende, ohne int-Ueberlauf berechnet
+			 */
+			final long getEndUnsigned() {
+				// The product is at most 0xFFFF * 0xFFFFFFFF and fits into a long. The result can
+				// exceed ADDRESS_SPACE_END.
+				return getStartUnsigned() + getBlockCount() * getBlockSizeUnsigned();
+			}
+
+			/**
+			 * @return <code>true</code>, wenn der Eintrag mindestens einen Block liefert und
+			 *         innerhalb des 32-Bit-Adressraums liegt
+			 */
+			final boolean isUsable() {
+				// count is the short value, so block counts above 0x7FFF are not usable.
+				return count > 0 && blockSize != 0 && getEndUnsigned() <= ADDRESS_SPACE_END;
+			}
+
+			/**
+			 * Ueberschneidet sich mit einem weiteren Eintrag
+			 */
+			final boolean overlaps(final SegmentEntry other) {
+				// Same half-open convention as Range.overlaps, but compared unsigned and without
+				// wrapping. Entries that only touch do not overlap.
+				return getStartUnsigned() < other.getEndUnsigned()
+						&& other.getStartUnsigned() < getEndUnsigned();
+			}
+
 			private SegmentEntry() {}
 
 			/**
